The survey answer tests check storing, restoring and sending mostly apart from each other. After a restore they only look up a single rating, so nothing covers a user who leaves a survey half done, comes back, carries on and sends it. A fault there could lose or reorder answers, or bring back withdrawn ones, without any test failing. Please cover that path: old and new answers sent together in question order, withdrawn answers staying gone, and restored answers open to change. The existing send check should also confirm which question each answer belongs to.

The present restore test stores one rating, 5 for question 1, and reads it back through getAnswer on a second instance. Then it sets an instance to survey 8 and expects null. That proves the preferences carry an answer and that the survey id matters, but it stops at the lookup. Nobody asks the restored instance for what it would send, and nobody gives it another answer. Text answers are never restored at all there.

That gap matters because picking a survey up again is presumably the whole reason for storing answers. A user rates something, leaves, returns and finishes. The value that leaves the device comes from getAnsweredQuestions on an instance whose answers are partly restored and partly new. I want the tests to go through exactly that sequence, since a storage class can get each half right and still join them badly.

There is a smaller weakness in the send test. It checks the survey id, a count of 2, the id of the first answer, the value 4 and the text "great pool" of the second. The id of the second answer is never compared. Suppose the sent list holds question 1 with 4 and then "great pool" filed under question 2. Every assertion there passes today, although the text belongs to question 3.

I close that with one assertion helper that takes the sent object and the expected question ids in order. It compares the survey id with 7, the number of answers with the number of ids, and then each id by position. With 1 and 3 as the expectation, the misfiled list fails at index 1, because 3 is expected and 2 is found. The checks that exist now are all still made, only through the helper, and the value and text assertions stay beside it.

The new cases also need a restored instance several times over. At present that takes a construction or a storage() call, sometimes an explicit setCurrentId, and then restoreAnswers. I give storage an overload that takes the survey id, keep the form without arguments on id 7, and build a small restoring helper on top. The survey 8 case then reads like the survey 7 case, and the order of setting the id before restoring is written down once. Repeating those steps in each new test would work too, but it would bury the part that differs.

The first new case answers question 3 with "great pool" and question 1 with 4 on one instance, then restores a second one and answers question 2 with "warm water". I expect ids 1, 2 and 3, with 4, "warm water" and "great pool" in those positions. The answering order is 3, 1, 2, so neither insertion order nor a list with restored answers first can match by luck. It also proves that a text survives the trip through the preferences.

The second case concerns withdrawal. Question 2 gets "x", question 3 gets "great pool", and question 2 is then answered with an empty text. A restored instance must send only question 3. If withdrawing only touched the answers held in memory, "x" would still sit in the preferences and return here. The current restore and sent tests would not notice, because they only ever look up question 1.

The third case changes restored answers. The first instance stores 2 for question 1 and "too cold" for question 2; the resumed one answers question 1 with 5 and question 2 with an empty text. I then restore once more and inspect that third instance, not the resumed one. This way the assertion covers what was written back as well: question 1 alone, with value 5. A stale 2 or a returning "too cold" fails it.

For withdrawn answers I assert on what is sent and not on getAnswer returning null. The storage could remove the entry or keep an empty one and skip it when sending, and the rule these tests describe is about the outcome. Tying the new cases to one of those choices would make them break on a harmless rewrite. The null checks for the other survey and for the sent survey remain as they are, since they already hold that lookup to its result.

The existing restore test has a comment saying that survey 7's answer is still stored while the survey 8 instance finds nothing. Nothing verifies the first half of that sentence. After the null check I restore survey 7 once more and expect 5 again. Without this, a restore that wiped the preferences whenever the ids differ would pass today, and merely opening another survey would cost the user the unfinished one.

All of this rests on behaviour of SurveyAnswersStorage that I infer from the existing cases: onQuestionAnswered probably writes the full set of answers each time, including after a withdrawal, and a restored instance probably accepts further answers like a fresh one. Both have to be checked by running the new cases. If one of them fails, that points to a real fault in resuming a survey, and the right response is to look at the storage rather than to weaken the expectation.

Each new case begins by storing its own answers and none depends on the sent flag, so they do not lean on what another test leaves behind. In the sent test only the way the restored instance is built changes; it still expects null for question 1 after sending. The header and the class description list the covered rules, so both gain a mention of carrying on after a restore. No new imports are needed, because the helpers use only the assertions and model types the tests already work with.

@@ -2,7 +2,8 @@
  * Checks SurveyAnswersStorage against one survey with id 7 and three questions. Each test builds
  * fresh storage instances over the same PreferencesUtils instance, so what one instance writes is
  * what a later instance restores. That sharing lets the tests cover the order of sent answers, an
- * empty answer withdrawing a question's answer, restoring by survey id, and the sent flag.
+ * empty answer withdrawing a question's answer, restoring by survey id, carrying on with a survey
+ * after a restore, and the sent flag.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.storage;
 
@@ -32,7 +33,8 @@
 /**
  * The survey answer rules: answers go out in question order without the unanswered ones, an empty
  * answer withdraws the question's answer, stored answers come back only for the same survey, and a
- * sent survey is remembered as sent.
+ * sent survey is remembered as sent. A survey carried on after a restore follows the same rules as
+ * one answered in a single go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,11 +59,30 @@
     }
 
     private SurveyAnswersStorage storage() {
+        return storage(SURVEY_ID);
+    }
+
+    private SurveyAnswersStorage storage(int surveyId) {
         SurveyAnswersStorage storage = new SurveyAnswersStorage(PreferencesUtils.getInstance(), new Gson());
         // The restore tests set instances to 7 and to 8, so the id set here decides which stored
         // answers come back.
-        storage.setCurrentId(SURVEY_ID);
+        storage.setCurrentId(surveyId);
         return storage;
+    }
+
+    private SurveyAnswersStorage restoredStorage(int surveyId) {
+        SurveyAnswersStorage storage = storage(surveyId);
+        storage.restoreAnswers();
+        return storage;
+    }
+
+    /** Checks that exactly the given questions are sent for the survey, in the given order. */
+    private static void assertSentQuestions(SurveyAPIAnswer sent, int... questionIds) {
+        assertEquals(SURVEY_ID, sent.getSurveyId());
+        assertEquals(questionIds.length, sent.getAnswers().size());
+        for (int i = 0; i < questionIds.length; i++) {
+            assertEquals(questionIds[i], sent.getAnswers().get(i).getId());
+        }
     }
 
     @Test
@@ -78,9 +99,7 @@
         // puts question 1 with value 4 first and question 3 with its text second.
         SurveyAPIAnswer sent = storage.getAnsweredQuestions(survey);
 
-        assertEquals(SURVEY_ID, sent.getSurveyId());
-        assertEquals(2, sent.getAnswers().size());
-        assertEquals(1, sent.getAnswers().get(0).getId());
+        assertSentQuestions(sent, 1, 3);
         assertEquals(Integer.valueOf(4), sent.getAnswers().get(0).getValue());
         assertEquals("great pool", sent.getAnswers().get(1).getText());
     }
@@ -91,16 +110,57 @@
         // carry the answer to the next instance.
         storage().onQuestionAnswered(new SurveySingleQuestionAnswer(1, 5));
 
-        SurveyAnswersStorage same = storage();
-        same.restoreAnswers();
+        SurveyAnswersStorage same = restoredStorage(SURVEY_ID);
         assertEquals(Integer.valueOf(5), same.getAnswer(1).getValue());
 
-        SurveyAnswersStorage other = new SurveyAnswersStorage(PreferencesUtils.getInstance(), new Gson());
-        other.setCurrentId(SURVEY_ID + 1);
-        other.restoreAnswers();
+        SurveyAnswersStorage other = restoredStorage(SURVEY_ID + 1);
         // An instance set to survey 8 restores nothing for question 1, although survey 7's answer
         // is still stored.
         assertNull(other.getAnswer(1));
+        assertEquals(Integer.valueOf(5), restoredStorage(SURVEY_ID).getAnswer(1).getValue());
+    }
+
+    @Test
+    public void sendsRestoredAnswersTogetherWithNewOnes() {
+        SurveyAnswersStorage first = storage();
+        first.onQuestionAnswered(new SurveySingleQuestionAnswer(3, "great pool"));
+        first.onQuestionAnswered(new SurveySingleQuestionAnswer(1, 4));
+
+        // The new answer belongs between the two restored ones.
+        SurveyAnswersStorage resumed = restoredStorage(SURVEY_ID);
+        resumed.onQuestionAnswered(new SurveySingleQuestionAnswer(2, "warm water"));
+
+        SurveyAPIAnswer sent = resumed.getAnsweredQuestions(survey);
+        assertSentQuestions(sent, 1, 2, 3);
+        assertEquals(Integer.valueOf(4), sent.getAnswers().get(0).getValue());
+        assertEquals("warm water", sent.getAnswers().get(1).getText());
+        assertEquals("great pool", sent.getAnswers().get(2).getText());
+    }
+
+    @Test
+    public void withdrawnAnswerDoesNotComeBackWithARestore() {
+        SurveyAnswersStorage first = storage();
+        first.onQuestionAnswered(new SurveySingleQuestionAnswer(2, "x"));
+        first.onQuestionAnswered(new SurveySingleQuestionAnswer(3, "great pool"));
+        first.onQuestionAnswered(new SurveySingleQuestionAnswer(2, ""));
+
+        assertSentQuestions(restoredStorage(SURVEY_ID).getAnsweredQuestions(survey), 3);
+    }
+
+    @Test
+    public void restoredAnswersCanBeReplacedAndWithdrawn() {
+        SurveyAnswersStorage first = storage();
+        first.onQuestionAnswered(new SurveySingleQuestionAnswer(1, 2));
+        first.onQuestionAnswered(new SurveySingleQuestionAnswer(2, "too cold"));
+
+        SurveyAnswersStorage resumed = restoredStorage(SURVEY_ID);
+        resumed.onQuestionAnswered(new SurveySingleQuestionAnswer(1, 5));
+        resumed.onQuestionAnswered(new SurveySingleQuestionAnswer(2, ""));
+
+        // A third instance shows that the changes reached the preferences too.
+        SurveyAPIAnswer sent = restoredStorage(SURVEY_ID).getAnsweredQuestions(survey);
+        assertSentQuestions(sent, 1);
+        assertEquals(Integer.valueOf(5), sent.getAnswers().get(0).getValue());
     }
 
     @Test
@@ -115,8 +175,7 @@
         // the instance that set it.
         assertTrue(storage().checkIfSurveyHasAlreadyBeenSend(SURVEY_ID));
         assertFalse(storage.checkIfSurveyHasAlreadyBeenSend(SURVEY_ID + 1));
-        SurveyAnswersStorage restored = storage();
-        restored.restoreAnswers();
+        SurveyAnswersStorage restored = restoredStorage(SURVEY_ID);
         assertNull(restored.getAnswer(1));
     }
 }
